A junction box is drawn at whatever width and height it was given, and nothing ties that size to its two labels. A long display name or logic type can start on top of the left bar, run past the right edge or across the synchronous bar, and in a short box the logic-type line lands above the top edge. Callers cannot ask what size the labels need or have the box grow to fit them. I want an opt-in way for a junction to grow just enough to hold its labels when drawn. Boxes that don't opt in should keep drawing exactly as they do now.

Today `draw` takes the `FontMetrics` from the graphics context and draws the outline from `internal_rect` as given. It puts a vertical bar one `fm.charWidth('J')` in from the left edge. Both labels start at `sx = internal_rect.x + (internal_rect.width-text_width)/3`, where `text_width` is the width of `Display_Name` only. The name's baseline sits one font height above the bottom edge and the `Logic_Type` line two font heights above it. A synchronous junction also gets a bar one 'J' width in from the right edge. The box size comes only from the constructor and from `set_width`/`set_height`, and no part of the class compares that size with the text.

That leaves three ways the labels can break out of the box. Say the 'J' width is 6 and the name is 30 wide. A box 40 wide gives an offset of (40-30)/3 = 3, so the text starts at x+3, three pixels before the bar at x+6, and the bar runs through the first letters. The logic type uses the same `sx` but its own width never enters the sum, so a long logic type can run past the right edge or over the synchronous bar. Vertically, the logic baseline is at y + height - 2*fontHeight. Its glyphs reach up by the ascent, so any height below two font heights plus the ascent pushes that line above the top border.

I want the fix to be opt-in. Growing every junction automatically would change the layout of diagrams that already set their sizes on purpose. So I add a `boolean auto_fit` field beside `error_happened`, set it to false in the constructor, and add `set_auto_fit`/`get_auto_fit`. With the flag off, `draw` behaves exactly as before.

I also want the sizing rule available outside `draw`, because layout code may want it before painting. So I add `min_width(FontMetrics)`, `min_height(FontMetrics)` and `fit_to_labels(FontMetrics)`. `fit_to_labels` only ever enlarges `internal_rect.width` and `internal_rect.height`, never shrinks them. A box set larger than needed keeps its size, and a box set smaller is raised to the minimum. I could instead have `set_width` and `set_height` clamp to the minimum. I reject that because they have no `FontMetrics` to measure with; the font is only known once a `Graphics` arrives in `draw`.

The width rule has to follow the drawing formula exactly, including its integer division, or the measured size and the drawn text will disagree. The left condition is that the text starts at least one pixel past the bar. The offset is (width - name_width)/3, so width = name_width + 3*(bar+1) gives an offset of exactly bar+1. I use that as the starting width.

The right condition is that the longer label ends before the right edge, or before the right bar when `Synch_Type` is "SYNCHRONOUS". AWT's `drawRect` puts the right border at x+width, so I need offset + label_width + right_bar < width. The offset is a truncated third of the spare width, so I don't derive a closed form. I widen one pixel at a time while offset + label_width + right_bar >= width. The loop ends because every three pixels of width add at most one pixel to the left-hand side.

Here are two examples, taking a 'J' width of 6 and a name 30 wide on an asynchronous junction. If the logic type is 18 wide, the start width is 30 + 21 = 51, where the offset is 7 and 7 + 30 = 37 < 51, so the minimum is 51. If the logic type is 50 wide, width 51 gives 7 + 50 = 57, which is too wide. At 59 the offset is 9 and 59 >= 59 still fails. At 60 the offset is 10 and 60 >= 60 fails again. At 61 the offset is still 10 and 60 < 61, so the minimum is 61. Under the present code, with auto fit off, that second junction at width 40 would draw its logic type from x+3 to x+53, well past the border at x+40.

For height, the logic-type glyph top is at y + height - 2*fontHeight - ascent, and I want it at least one pixel below the top line at y. So `min_height` returns 2*fm.getHeight() + fm.getAscent() + 1. The name line sits one font height above the bottom edge. The descent of ordinary fonts is smaller than the font height, so the name already stays inside and needs no extra term.

So `min_width` and `draw` can't drift apart on the bar size, I move `fm.charWidth('J')` into a small protected `bar_width(FontMetrics)`. `draw` now reads it once into a local `bar` and uses that for the left bar and the synchronous right bar. The drawn positions are the same values as before, just computed in one place. At the top of `draw`, right after `fm` is obtained, I call `fit_to_labels(fm)` when `auto_fit` is set. That comes before the rectangle, bars and labels are drawn, so all of them use the fitted size.

The subclasses for fan-in and fan-out override `draw` and call `super.draw(ag)` first. Probably they draw their own markings from `internal_rect` afterwards, so they automatically see the enlarged box once the base method has fitted it. The router and the canvas only test `instanceof DrawableJunction` and keep working as they are.

Some edge cases follow from how the box grows. Because `internal_rect.x` and `old_x` do not move, a fitted box grows to the right and downward. `original_center_x` and `original_center_y` use `internal_rect.width` and `internal_rect.height`, so the link anchor point moves with the new size; that is the desired effect. A later `set_width` to a smaller value takes effect until the next draw with auto fit on raises it again. An empty name just gives name_width 0. `min_width` calls `stringWidth(Logic_Type)` and `Synch_Type.equals`, both of which `draw` already relies on, so it adds no new failure for a null label.

A test should pin down a few things. With auto fit off, `internal_rect` stays untouched by `draw`. `min_width` gives the start value when the name is the longer label and steps past it when the logic type is longer, as in the 51 and 61 cases. A synchronous junction needs `bar` more room on the right than an asynchronous one with the same labels. `fit_to_labels` never reduces a box that is already large enough, and after fitting, sx lies strictly between the left bar and the right limit for both strings.

@@ -12,6 +12,8 @@
     protected String Fan_Type;
     protected String Synch_Type;
     protected boolean error_happened;
+    // when true, draw enlarges the box so both labels fit between the bars
+    protected boolean auto_fit;
     
     // constructor
     public DrawableJunction(String display_name,long KBSI_ID, 
@@ -21,6 +23,7 @@
         // The last argument passed to the superclass is 10 here and differs for each subclass.
         super(display_name,KBSI_ID, x, y, x_custom, y_custom,s_id,10);
         error_happened = false;
+        auto_fit = false;
         Display_Type = "junction";
         
         Logic_Type = logic;
@@ -71,20 +74,80 @@
     } // end set_height
     
     
+    //turn automatic sizing to the labels on or off
+    public void set_auto_fit(boolean fit) {
+        auto_fit = fit;
+    } // end set_auto_fit
+
+
+    //report whether the box grows to fit its labels when drawn
+    public boolean get_auto_fit() {
+        return auto_fit;
+    } // end get_auto_fit
+
+
+    //width of one side bar; the same measure draw uses for the vertical lines
+    protected int bar_width(FontMetrics fm) {
+        return fm.charWidth('J');
+    } // end bar_width
+
+
+    //smallest width at which both labels sit between the side bars
+    public int min_width(FontMetrics fm) {
+        int name_width  = fm.stringWidth(Display_Name);
+        int label_width = Math.max(name_width, fm.stringWidth(Logic_Type));
+        int bar = bar_width(fm);
+        int right_bar = Synch_Type.equals("SYNCHRONOUS") ? bar : 0;
+
+        // draw starts the text (width-name_width)/3 in, so this puts it one pixel past the left bar
+        int width = name_width + 3*(bar + 1);
+        // widen until the longer label also ends before the right edge (or the right bar)
+        while ((width - name_width)/3 + label_width + right_bar >= width) {
+            width++;
+        }
+        return width;
+    } // end min_width
+
+
+    //smallest height at which the Logic_Type line stays below the top edge
+    public int min_height(FontMetrics fm) {
+        return 2*fm.getHeight() + fm.getAscent() + 1;
+    } // end min_height
+
+
+    //enlarge the box so both labels fit; never shrinks it
+    public void fit_to_labels(FontMetrics fm) {
+        int width  = min_width(fm);
+        int height = min_height(fm);
+        if (internal_rect.width < width) {
+            internal_rect.width = width;
+        }
+        if (internal_rect.height < height) {
+            internal_rect.height = height;
+        }
+    } // end fit_to_labels
+    
+    
 
 
     //draw graphical representation of Junction
     public void draw(Graphics ag) {
 
         FontMetrics fm = ag.getFontMetrics();
+        
+        // grow the box first so the outline, bars and labels all use the fitted size
+        if (auto_fit) {
+            fit_to_labels(fm);
+        }
+        int bar = bar_width(fm);
         
         //draw the rectangle
         ag.drawRect(internal_rect.x, internal_rect.y,
                 internal_rect.width, internal_rect.height);
             
         //draw the vertical line
-         ag.drawLine(internal_rect.x + fm.charWidth('J'), internal_rect.y,
-                internal_rect.x + fm.charWidth('J'), internal_rect.y + internal_rect.height); 
+         ag.drawLine(internal_rect.x + bar, internal_rect.y,
+                internal_rect.x + bar, internal_rect.y + internal_rect.height); 
     
     
 
@@ -98,9 +161,9 @@
         // Synchronous junctions get a second bar one 'J' width in from the right edge.
         if (Synch_Type.equals("SYNCHRONOUS")) {
             
-            ag.drawLine(internal_rect.x + internal_rect.width - fm.charWidth('J'),
+            ag.drawLine(internal_rect.x + internal_rect.width - bar,
             internal_rect.y,
-            internal_rect.x + internal_rect.width - fm.charWidth('J'), 
+            internal_rect.x + internal_rect.width - bar, 
             internal_rect.y + internal_rect.height);
         }
 
